When a new key pair is created, the expiration date starts three years ahead and the only way to change it is to type or pick an exact date. Users who want a certificate that lasts one, two, five or ten years have to count the date themselves. They also cannot tell beforehand which lengths fit under the latest allowed expiration date, and a wrong guess only shows up as an error on save. The add page should offer a small set of year-based validity choices. Picking one sets the expiration date from now. Only lengths that end on or before the latest allowed date should be offered. Edit mode and the current three-year default should stay as they are.

In add mode the form sets the expiration date once, in the vault-id constructor. It takes a Calendar for the current moment, adds three years, and stores the result with certificateInfo.setValidUntil. After that the date belongs to whatever input the page binds to certificateInfo. The form does nothing to help pick a sensible lifetime. The only feedback comes in saveCert. There the validity end is compared with the current time, which gives error.expirationInPast, and with this.maxValidUntil from the base form. A date after that limit gives error.expirationInvalid, formatted with getDisplayMaxValidUntil.

So a user who wants a one-year certificate has to work out the date by hand. A user who picks a long lifetime only learns at save time that it is beyond the allowed maximum. That is the gap I want to close: a few standard lifetimes in years, where choosing one fills in the date.

The form already has a pattern for this kind of interaction. keyTypeChanged is an AjaxBehaviorEvent listener that reacts to a select on the page and adjusts certificateInfo, in that case the signature algorithm. I will follow the same shape. There will be a list of choices the page can render, a property holding the chosen value, and an ajax listener that writes the computed date into certificateInfo.setValidUntil. The listener reacts only to a change of the select. It does not watch the date field, so the user can still pick a date directly after or instead of a shortcut.

The choices are fixed as a static int array of years: 1, 2, 3, 5 and 10. Three stays in the list because it is the existing default. The constructor keeps computing three years from now. It also marks the three-year choice as selected, so the page opens with a selection that matches the date already shown. I keep the default itself as a named constant instead of the bare 3 in the calendar call, since the constructor and the preselection must agree on it.

Filtering against the maximum is the part that adds real value. A choice is offered only when "now plus that many years" is not later than this.maxValidUntil. That matches the condition in saveCert exactly: it rejects when the validity end is strictly greater than maxValidUntil.getTime(), so the shortcut test accepts when it is less than or equal. For example, say the latest allowed date lies four years ahead. The offered choices are then 1, 2 and 3, and 5 and 10 are left out. Any choice the user can make therefore passes the maximum check on save. Under the current lines the same user could type a date five years out and would only get the error.expirationInvalid message after pressing save.

The filter is computed each time the list is requested, not once in init. "Now" moves on while the page is open. If the list were built once, a choice that was just inside the limit when the form opened could have drifted past it by the time it is used. Building it on each request costs a handful of Calendar additions, which is negligible.

maxValidUntil is a field of the base form, and saveCert dereferences it without a guard. So by the time a save runs it is probably always set. I also need it in the constructor, to decide whether the default three-year choice may be preselected. Whether the base constructor has filled it in at that point still has to be checked. The helper that tests a period therefore treats a null maximum as "no limit" and does not fail. That is a local guard for the new use, not a general hardening of the class. If the maximum is shorter than three years, the three-year date is still set exactly as today, but no choice is preselected, because three years would not be in the offered list. The save-time error keeps covering that case as before. The task asks to keep the default, and the existing validation is still the authority.

Edit mode gets no shortcuts. The other constructor wraps existing certificate data, and saveCert skips every date check in that mode. A certificate that already exists does not get a new lifetime from this page. The list getter returns an empty list when addMode is false, and validityPeriod stays null there. That way nothing can overwrite the stored date through a stale or crafted selection. The listener also does nothing when the chosen value is null, which is the state of an empty selection.

The selected value is an Integer, not an int, so that "nothing chosen" can be represented. That is the state in edit mode, and in add mode when the default is not allowed. Each SelectItem is built with the single-argument constructor on an Integer value, as most signature list entries are built from a value only. Its label is therefore the number itself, and the page supplies the surrounding word for years. That avoids new bundle keys the resource file does not have. JSF converts the submitted string back to Integer for an Integer property, so no explicit converter is needed.

Two small private helpers keep the calendar arithmetic in one place. yearsFromNow returns a Calendar advanced by the given number of years. It is used by the constructor, by the filter and by the listener. isValidityPeriodAllowed compares that Calendar's millis with maxValidUntil.getTime(). The constructor's comment about three calendar years from that moment stays true. I extend it to mention the preselection.

Nothing in saveCert changes. The date it checks is still whatever certificateInfo holds. A shortcut simply writes a date into it earlier. I considered recomputing the date from the chosen shortcut at save time, so that "one year" means one year from saving rather than from choosing. But the form cannot tell whether the user typed a different date after choosing a shortcut, because the date is bound straight into certificateInfo. Recomputing would silently discard such a manual edit. Leaving saveCert alone keeps "what you see is what is saved".

Here is a worked example. A form is created on 10 March 2025, and the maximum is at least ten years ahead. Under the current lines the validity end is 10 March 2028 and there is no way to choose a length. Under the new lines the end is the same 10 March 2028, the three-year choice is shown as selected, and all five lengths are offered. Choosing 1 fires validityPeriodChanged, which sets the end to 10 March 2026 counted from that moment. Saving then passes both date checks, exactly as a hand-typed date of that value would. In a second case the maximum is two years ahead. Today the page opens with 2028 and saving fails with error.expirationInvalid. With the change the page still opens with 2028 and no choice selected, only 1 and 2 are offered, and picking either gives a date that saves cleanly.

The callers keep working unchanged. ListCertificatesForm builds the form with new ConfigureCertificateForm(vault.getId()) for adding and with the certificate and its info for editing, and neither signature changes. All existing getters return what they did before. The new public members are only getters, a setter and a listener, which the page must reference to show the select. Until the page uses them, behaviour is identical to today.

A test should pin down several things. In add mode with a large maximum, validityPeriod starts at 3 and the list holds five items in the order 1, 2, 3, 5, 10. With a maximum between two and three years, the list holds only 1 and 2 and validityPeriod is null. Setting the period to 5 and calling validityPeriodChanged moves getValidUntil to five years from now, within a small tolerance. Calling the listener with a null period leaves the date untouched. In edit mode the list is empty and the date from the wrapped CertificateInfo is not modified. Finally, the boundary case: a period ending exactly on maxValidUntil is offered, matching the non-strict comparison used in saveCert.

@@ -74,6 +74,15 @@
 			new SelectItem(SignatureAlgorithm.RIPEMD128_WITH_RSA.getValue()),
 			new SelectItem(SignatureAlgorithm.RIPEMD_160_WITH_RSA.getValue()),
 			new SelectItem(SignatureAlgorithm.RIPEMD_256_WITH_RSA.getValue()) };
+	/**
+	 * Validity periods, in years from now, offered as shortcuts for the expiration date of a new
+	 * key pair. Periods that would end after the latest allowed date are not offered.
+	 */
+	private static final int[] VALIDITY_PERIOD_YEARS = { 1, 2, 3, 5, 10 };
+	/**
+	 * The validity period, in years, that a new form starts with.
+	 */
+	private static final int DEFAULT_VALIDITY_YEARS = 3;
 
 
 
@@ -106,6 +115,11 @@
 	 * Set by subjectAltNameClicked and used by deleteName.
 	 */
 	private GeneralNameVO selectedSubjectAltName = null;
+	/**
+	 * The chosen validity shortcut in years, or null when none is chosen and the expiration date
+	 * is entered directly. Only used in add mode.
+	 */
+	private Integer validityPeriod = null;
 	
     public ConfigureCertificateForm(String vaultId) {
     	
@@ -120,10 +134,11 @@
 		this.certificateInfo.getSubjectDN().setCountry(Locale.getDefault().getCountry());
 		this.certificateInfo.setKeyType(CertificateAlgorithm.RSA);
 		// The validity end is computed once, when the form is built: three calendar years from
-		// that moment.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.YEAR, 3);
-		this.certificateInfo.setValidUntil(c.getTime());
+		// that moment. The matching shortcut is shown as chosen only when it is offered.
+		this.certificateInfo.setValidUntil(yearsFromNow(DEFAULT_VALIDITY_YEARS).getTime());
+		if (isValidityPeriodAllowed(DEFAULT_VALIDITY_YEARS)) {
+			this.validityPeriod = Integer.valueOf(DEFAULT_VALIDITY_YEARS);
+		}
         init();
     }
 
@@ -367,6 +382,16 @@
 	}
 
 	/**
+	 * Sets the expiration date to the chosen number of years from now. An empty choice leaves the
+	 * date as it is.
+	 */
+	public void validityPeriodChanged(AjaxBehaviorEvent event) {
+		if (this.validityPeriod != null) {
+			certificateInfo.setValidUntil(yearsFromNow(this.validityPeriod.intValue()).getTime());
+		}
+	}
+
+	/**
 	 * May be null when the key type is neither RSA nor DSA.
 	 */
 	public SelectItem[] getSignatureAlgorithms() {
@@ -427,6 +452,31 @@
 	
 	public List<ComplexUIOption> getStorePasswordOptions() {
 		return storePasswordOptions;
+	}
+
+	/**
+	 * The validity shortcuts, in years, that end on or before the latest allowed date. Built on
+	 * each call because "now" moves while the page is open. Empty in edit mode.
+	 */
+	public List<SelectItem> getValidityPeriods() {
+		List<SelectItem> result = new ArrayList<SelectItem>(VALIDITY_PERIOD_YEARS.length);
+		if (!this.addMode) {
+			return result;
+		}
+		for (int years : VALIDITY_PERIOD_YEARS) {
+			if (isValidityPeriodAllowed(years)) {
+				result.add(new SelectItem(Integer.valueOf(years)));
+			}
+		}
+		return result;
+	}
+
+	public Integer getValidityPeriod() {
+		return validityPeriod;
+	}
+
+	public void setValidityPeriod(Integer pmValidityPeriod) {
+		this.validityPeriod = pmValidityPeriod;
 	}
 
 	/**
@@ -492,6 +542,21 @@
 	}
 	
 
+	private static Calendar yearsFromNow(int pmYears) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, pmYears);
+		return c;
+	}
+
+	/**
+	 * Uses the same bound as saveCert: a period is allowed when it ends no later than
+	 * maxValidUntil. A missing maximum allows every period.
+	 */
+	private boolean isValidityPeriodAllowed(int pmYears) {
+		return this.maxValidUntil == null
+				|| yearsFromNow(pmYears).getTimeInMillis() <= this.maxValidUntil.getTime();
+	}
+
 	/**
 	 * Same Certificates bundle as the other forms, in the current admin language.
 	 */
